The package-size shadow in the test host can only simulate two outcomes: a query that answers with a size, or a query that throws at once. A real device can also answer later on its binder thread with "not succeeded", for example when an app disappears mid-scan. Tests should be able to name packages whose size query fails in that way, so the app's handling of failed answers can be covered.

`PackageSizes` replaces `getPackageSizeInfoAsUser`. It looks the package name up in the static `sizes` map. With no entry, it throws `UnsupportedOperationException` on the caller's thread. With an entry, it starts a thread that sleeps 100 ms and then calls `observer.onGetStatsCompleted(stats, true)`, with `codeSize` set to the mapped value. So the second argument to the observer is always `true`. The branch where the platform reports `succeeded == false` can never be reached from a test, even though that answer arrives through the same asynchronous path the app already has to cope with. Tests use this shadow to drive the optimise screen: they fill `sizes` and then wait with `Host.until` for the progress bar to reach 100. A failed answer that never comes back as a size is exactly the case that could leave such a bar stuck, so it is worth being able to produce.

I considered reading a sentinel out of `sizes`, such as a negative size meaning "fail". That hides the meaning in a number, and a real `codeSize` could plausibly be tested at any value. A separate public static set, `failures`, next to `sizes` reads plainly in a test, for example `Host.PackageSizes.failures.add("com.gone.app")`. It follows the same style as the existing map. I also considered making a missing map entry fail instead of throw, but that would change what current tests get. Throwing is documented behaviour, so it stays.

The shadow method computes `failed = failures.contains(name)` before anything else. It throws only when the name is in neither collection. If the name is in `failures`, the query takes the same background path with the same 100 ms delay. The observer then receives `succeeded = false` and a `PackageStats` whose sizes are left at their default of zero. If a name is in both collections, the failure wins and the mapped size is ignored. This way a test can turn one package's answer into a failure without removing it from `sizes`. Both `size` and `failed` are effectively final, so the lambda can still capture them. `codeSize` is only unboxed when `failed` is false, which guarantees `size` is non-null at that point. The javadoc gains a sentence describing the new case.

Two examples. With `sizes` holding `com.big.app` at 10 and `failures` empty, the query for `com.big.app` answers after about 100 ms with `codeSize` 10 and `true`, exactly as today. A query for `com.gone.app` still throws `UnsupportedOperationException("com.gone.app")`. After `failures.add("com.gone.app")`, that same query no longer throws. It answers after about 100 ms with `codeSize` 0 and `false`.

The only other change is importing `HashSet` and `Set`. Like `sizes`, the set is static and is not cleared by this class, so a test that fills it should probably clear it afterwards, as is presumably already done for `sizes`. A test built on this should check that the optimise screen still finishes, meaning the bar reaches 100, when one package's query fails.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -107,24 +109,30 @@
 
     /**
      * The device's package size query, answered later on another thread, as its binder does
-     * (Robolectric answers on the main looper). A package with no entry in sizes makes it throw.
+     * (Robolectric answers on the main looper). A package with no entry in sizes makes it throw;
+     * one in failures is answered on that thread too, but as not succeeded and with no sizes.
      */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class PackageSizes extends ShadowApplicationPackageManager {
         public static final Map<String, Long> sizes = new HashMap<>();
+        /** Packages whose query the binder answers as failed, as for an app removed meanwhile. */
+        public static final Set<String> failures = new HashSet<>();
 
         @Implementation
         protected void getPackageSizeInfoAsUser(String name, int userId, IPackageStatsObserver observer) {
+            boolean failed = failures.contains(name);
             Long size = sizes.get(name);
-            if (size == null) {
+            if (size == null && !failed) {
                 throw new UnsupportedOperationException(name);
             }
             new Thread(() -> {
                 PackageStats stats = new PackageStats(name);
-                stats.codeSize = size;
+                if (!failed) {
+                    stats.codeSize = size;
+                }
                 try {
                     Thread.sleep(100);
-                    observer.onGetStatsCompleted(stats, true);
+                    observer.onGetStatsCompleted(stats, !failed);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
